The preferences wrapper repeats itself more than its job warrants. Every typed put spells out the same open, write and apply sequence, and the remark that a failed write never reaches the caller sits only on the int variant although it holds for all six. The getters wrap single calls in full bodies, and the two observer functions return a value that does not exist. Please simplify the class so the write sequence and its explanation live in one place and each accessor shows only what is specific to it. Callers must notice nothing: same signatures, defaults, stored values and asynchronous, separate writes.

The six put functions differ only in which typed method they call on the editor. Each one calls sharedPreferences.edit(), writes one value and finishes with apply(). The sequence is short, but it is written out six times, and it is the one bit of policy here: one editor per value, written asynchronously. If that policy ever changes, or someone adds another typed put, the sequence has to be repeated correctly by hand. Forgetting the trailing apply() would compile and silently store nothing.

The comment shows the same problem from another side. The explanation that apply() updates memory at once and writes to disk in the background sits inside putInt only. A reader who lands on putString or putStringSet gets no hint of it, though the behaviour is identical there. Copying the comment six times would be worse, so it belongs beside a single apply() that every put goes through.

I want a private helper that opens an editor, runs a block with that editor as receiver, and applies it. Each put then becomes a single expression that names its typed write. I keep the helper private because the public surface should stay the same. Offering callers a block in which they could batch several writes would be a new feature, and nothing here asks for it. I also rule out one generic put taking Any with a when over the runtime type: it would trade compile-time checking for a branch that has to reject unsupported types. AndroidX has a similar edit extension, but I would have to check whether the project depends on it, and three statements do not justify finding out.

One detail deserves care: the names collide. Inside putInt of this class, the block calls putInt(key, value), which could look like recursion. It is not, because the lambda has SharedPreferences.Editor as its receiver, and Kotlin tries the innermost implicit receiver before the enclosing class. The editor has a putInt with matching parameters, so that one wins. The same holds for the other five, including putStringSet, where the read-only Set<String> is already accepted by the editor's method today. If the block took the editor as a plain parameter instead, an unqualified call really would recurse, so the receiver type is essential.

The helper ignores what the typed put returns and calls apply() on the editor it opened. The present code calls apply() on the returned object instead. The Editor contract says each put returns the same editor for chaining, so these are the same object on Android. Only a hand-made mock that returns a different editor from its put methods would see a difference, and such a mock would break the platform's contract. I make the helper inline, so passing a block adds no lambda object per write.

As an example, putInt("count", 5) today opens an editor, puts 5 under "count" and applies. Afterwards the call enters the helper, which opens an editor, runs the block that puts 5 under "count", and applies. A following getInt("count") gives 5 in both cases, since apply() changes memory at once. Two puts in a row still use two editors and two separate applies, because each goes through the helper on its own.

The getters have no sequence to share, only a body and a return around a single delegation, so expression bodies suit them. I keep their declared return types explicit: the platform's getString comes from Java, and the wrapper's String? is a promise I do not want left to inference. The default arguments stay where they are, so getBoolean on a missing key still gives false and getString still gives null. The note on getInt about ClassCastException also stays true, as the call beneath it is the same. registerObserver and unregisterObserver lose only their return keyword, since the platform methods return nothing and the functions already have type Unit.

For callers, the puts now have an inferred return type, but the helper returns Unit, so the type is what it was, and Java code still sees void methods. LiveFragment reads a flag with getBoolean, passing only the key, and later stores true with putBoolean; both calls compile as before and do the same thing.

A test should pin the round trip for each of the six types, since the only realistic slip here is a put wired to the wrong typed method. It should write a value, read it through the matching getter, and compare. It should also check that a missing key yields 0, false or null where no default is passed, and the caller's value where one is. A registered observer that hears about a put and stops hearing after being unregistered would cover the rest, with the test holding its own reference to the observer.

@@ -14,74 +14,56 @@
 
     private val sharedPreferences : SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
-    fun putInt(key: String, value: Int) {
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
         // apply() updates memory at once and writes to disk in the background, so no write failure
         // reaches the caller.
-        sharedPreferences.edit().putInt(key, value).apply()
+        editor.apply()
     }
 
-    fun putLong(key: String, value: Long){
-        sharedPreferences.edit().putLong(key, value).apply()
-    }
+    fun putInt(key: String, value: Int) = edit { putInt(key, value) }
 
-    fun putFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
-    }
+    fun putLong(key: String, value: Long) = edit { putLong(key, value) }
 
-    fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
-    }
+    fun putFloat(key: String, value: Float) = edit { putFloat(key, value) }
 
-    fun putString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
-    }
+    fun putBoolean(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
-    fun putStringSet(key: String, value: Set<String>) {
-        sharedPreferences.edit().putStringSet(key, value).apply()
-    }
+    fun putString(key: String, value: String) = edit { putString(key, value) }
+
+    fun putStringSet(key: String, value: Set<String>) = edit { putStringSet(key, value) }
 
     /**
      * Reading a key stored under a different type throws ClassCastException instead of returning
      * the default.
      */
-    fun getInt(key: String, defaultValue: Int = 0): Int {
-        return sharedPreferences.getInt(key, defaultValue)
-    }
+    fun getInt(key: String, defaultValue: Int = 0): Int = sharedPreferences.getInt(key, defaultValue)
 
-    fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return sharedPreferences.getLong(key, defaultValue)
-    }
+    fun getLong(key: String, defaultValue: Long = 0L): Long = sharedPreferences.getLong(key, defaultValue)
 
-    fun getFloat(key: String, defaultValue: Float = 0f): Float {
-        return sharedPreferences.getFloat(key, defaultValue)
-    }
+    fun getFloat(key: String, defaultValue: Float = 0f): Float = sharedPreferences.getFloat(key, defaultValue)
 
-    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return sharedPreferences.getBoolean(key, defaultValue)
-    }
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean = sharedPreferences.getBoolean(key, defaultValue)
 
-    fun getString(key: String, defaultValue: String? = null): String? {
-        return sharedPreferences.getString(key, defaultValue)
-    }
+    fun getString(key: String, defaultValue: String? = null): String? = sharedPreferences.getString(key, defaultValue)
 
     /**
      * SharedPreferences requires that the returned set not be modified; copy it before changing
      * it.
      */
-    fun getStringSet(key: String, defaultValue: Set<String>? = null): Set<String>? {
-        return sharedPreferences.getStringSet(key, defaultValue)
-    }
+    fun getStringSet(key: String, defaultValue: Set<String>? = null): Set<String>? = sharedPreferences.getStringSet(key, defaultValue)
 
     /**
      * SharedPreferences keeps listeners weakly referenced, so the caller must hold a strong
      * reference to the observer.
      */
     fun registerObserver(observer: SharedPreferences.OnSharedPreferenceChangeListener) {
-        return sharedPreferences.registerOnSharedPreferenceChangeListener(observer)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(observer)
     }
 
     fun unregisterObserver(observer: SharedPreferences.OnSharedPreferenceChangeListener) {
-        return sharedPreferences.unregisterOnSharedPreferenceChangeListener(observer)
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(observer)
     }
 
 }
